The SMS receiver on the one-time-code screen is not kept in step with the screen's life. Returning to the screen registers it again although it is already in place, so one message may be handled more than once. If the retriever then fails to start, the earlier receiver is forgotten and survives the screen's destruction. A start that succeeds after destruction also leaves a receiver behind. At most one receiver should be registered at any time, and none should remain or appear once the screen is destroyed. Resuming must still start the retriever each time.

onResume calls startSMSListener every time, and every successful start runs context.registerReceiver with the same receiver field and then sets isReceiverRegistered to true. Nothing asks whether the receiver is already in place. The error callback sets the same flag to false, although a failed start does nothing to a receiver registered on an earlier resume. onDestroy trusts the flag completely and unregisters only when it is true. So the flag records the outcome of the last retriever start, whereas onDestroy needs to know whether the receiver is registered.

Take a first example: the screen resumes, the start succeeds, the user leaves to look at the message, comes back, and the start succeeds again. Under the present lines registerReceiver is called twice for one receiver. Some platform versions probably ignore an identical second registration, but I do not want to rely on that. Where they do not, one retrieved message reaches the receiver twice, and since the receiver confirms the code after a short delay, the same code could be confirmed twice. With the new lines the second success finds isReceiverRegistered true, so registerReceiver has been called once.

The second example is a success followed by a failure. The flag goes true, then false, and onDestroy skips unregisterReceiver while the receiver is still registered. It then holds on to the presenter, and through it the view, for as long as the context keeps it. With the new lines the failure leaves the flag true, so onDestroy unregisters once. If the very first start fails, the flag is still at its default of false, so dropping that assignment costs nothing there.

There is a third gap, in timing. The start is reported through a listener, so the success can arrive after onDestroy has run. Today that success registers a receiver which nobody will remove. The request is given the view's composite subscription, and clearing that may well suppress the late callback, but whether and when the view clears it still has to be checked. I would rather have the presenter hold its own answer, so isAwaitingSms is true from onResume until onDestroy and the success callback registers only while it is true. Setting it in onResume, and not a permanent destroyed marker, means a presenter resumed again after onDestroy would still work.

I considered unregistering in a pause callback, which is the usual pairing with onResume. That would be wrong here: the user may well be in another app when the message arrives, and the receiver should still catch it. Unregistering just before each new registration would also avoid duplicates, but it opens a short window without a receiver and does nothing for the failure case. Skipping the retriever start when a receiver exists is no better, because the retriever stops waiting after a while and needs the restart that onResume gives it. So the start stays unconditional and only the registration is guarded.

In onDestroy I clear isReceiverRegistered in a finally block. If unregisterReceiver throws, the present code prints the exception and carries on, and I keep that. The likely reason for such an exception is that the receiver is no longer registered, so false is the right value on that path too. Clearing it also matters if onResume ever follows, since a stale true would now block a registration that is needed.

The field comment has to change, because the flag now means that the receiver is in place. The comment on the start method and the description at the top of the file need the same correction. The constructor signature is untouched, so the module that builds the presenter from its five arguments compiles as before, and the settings injection is not involved.

A test should use a mocked context and an interactor that hands back the listener it receives. Two resumes with two successes should give two retriever starts, one registerReceiver call and, after onDestroy, one unregisterReceiver call. A success followed by an error should still unregister once on destroy. A success delivered after onDestroy should register nothing, and an error alone should lead to no unregister call. I would also pin that the filter action and the send permission passed at registration are the same as now.

@@ -5,7 +5,9 @@
  * for push. Results return through listener callbacks, and every request is tied to the view's
  * composite subscription. onResume starts the SMS retriever and, once it starts, registers a
  * receiver that pulls a six-digit code from the message and confirms it after a short delay;
- * onDestroy unregisters that receiver only when the registration flag is set.
+ * onDestroy unregisters that receiver only when the registration flag is set. Later resumes start
+ * the retriever again but keep a receiver that is already registered, and a start reported after
+ * onDestroy registers none.
  */
 package za.co.immedia.alchemy.ui.register;
 
@@ -70,11 +72,17 @@
     SettingsHelper mSettingsHelper;
 
     /**
-     * Becomes true only after the retriever reports a successful start and the receiver has been
-     * registered. onDestroy reads it so that it does not unregister a receiver that was never
-     * registered.
+     * True while the receiver is registered: set right after registering it and cleared when
+     * onDestroy unregisters it. A failed retriever start leaves it alone, because the receiver from
+     * an earlier resume is then still in place.
      */
     private boolean isReceiverRegistered;
+
+    /**
+     * True from onResume until onDestroy. The retriever reports its start through a callback, so a
+     * success that arrives after onDestroy finds this false and registers nothing.
+     */
+    private boolean isAwaitingSms;
 
     /**
      * Constructor
@@ -301,11 +309,13 @@
     @Override
     public void onResume() {
         Timber.i("onResume");
+        isAwaitingSms = true;
         startSMSListener();
     }
 
     /**
-     * The receiver is registered only after the retriever has started. It is registered with the
+     * The receiver is registered only after the retriever has started, and only if it is not
+     * registered already and the screen has not been destroyed meanwhile. It is registered with the
      * retriever's send permission, so only broadcasts from a sender holding that permission are
      * delivered.
      */
@@ -315,14 +325,18 @@
             @Override
             public void onSuccess() {
                 Timber.i("SMS listener started");
-                context.registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
-                isReceiverRegistered = true;
-            }
-
+                // A receiver from an earlier resume also serves the restarted retriever.
+                if (isAwaitingSms && !isReceiverRegistered) {
+                    context.registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
+                    isReceiverRegistered = true;
+                }
+            }
+
+            // The registration flag is not touched here: a failed start does not remove a receiver
+            // that an earlier resume registered, and onDestroy still has to unregister it.
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                isReceiverRegistered = false;
                 Timber.e("Could not start sms Listener Error: %s", throwable.getMessage());
             }
         });
@@ -331,15 +345,18 @@
     @Override
     public void onDestroy() {
         Timber.i("onDestroy");
+        isAwaitingSms = false;
 
         // Exceptions from unregistering are caught and printed, so teardown continues even if the
-        // receiver was already removed.
+        // receiver was already removed. The flag is cleared either way.
         if(context != null) {
             if(isReceiverRegistered) {
                 try {
                     context.unregisterReceiver(receiver);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isReceiverRegistered = false;
                 }
             }
         }
